The error page shows the same sentence whatever went wrong, and it always blames the app's own servers, even when the device is offline or the failed page belongs to another site. A page answered with 502, 503 or 504 gets no retry page at all.

The error page should say which site failed, describe the likely cause in plain words and give the technical reason in small print. Those three statuses on the main page should lead to it too, replacing whatever the server sent. Other HTTP statuses, the heading and the retry button stay as they are.

The error page is the only thing a user sees when a page cannot be loaded, and right now it carries almost no information. The client's error callback hands loadErrorPage nothing but the failed address as a string, so by the time the HTML is built the error's code and description are gone. The sentence under SIGNAL_LOST is a literal, and it says the app's own servers cannot be reached.

That sentence is often wrong. Navigation is allowed to several hosts and their subdomains, so the failed page may well belong to some other site. It is also wrong when the device simply has no network. A user who reads that the servers are down will wait, when switching the connection back on would have fixed it.

There is a second gap beside it. The platform reports transport failures through onReceivedError, but a page that arrives with an error status goes to a separate callback, onReceivedHttpError, which the client does not override. A 503 from a gateway therefore renders whatever body came with it, often a bare line or nothing, and the user has no retry button.

The cause has to travel from the callbacks to the page, so I give loadErrorPage three inputs: the failed address, the kind of failure and a short technical detail. The function is private, so widening it affects nobody outside the class. The activity fetches the view by its id, and both the constructor and initialize keep their signatures.

For the kinds I prefer a small private enum whose entries carry their own sentence. The alternative is a when inside loadErrorPage that maps raw codes straight to text, but an HTTP status has no WebViewClient error code, so that function would need to understand two numbering schemes. With the enum, each callback translates its own input and the page builder only prints a message.

The grouping is deliberately coarse. Host lookup, connection trouble, timeouts, failed secure handshakes and addresses the view cannot open each get one sentence, because those are the cases where a user might do something different. Connect and I/O errors share an entry, since both come down to the connection being refused or dropped. Everything else, including a null error object, falls to an unknown kind with a neutral sentence.

The lookup sentence also asks the user to check that the device is online. A device with no network usually fails at name resolution, so that code covers both a missing host and a missing connection. I could query the connectivity service to separate them, but that needs a permission and a second source of truth that can disagree with the error actually received. One sentence that covers both is more honest.

Take a main-frame timeout, which arrives as ERROR_TIMEOUT, or -8, probably with a description like net::ERR_TIMED_OUT. Under the present lines the page shows SIGNAL_LOST and the fixed sentence about the servers. Under the new ones it shows SIGNAL_LOST, the host that failed, "The site took too long to answer." and, below the button, the description in small faint type.

Now take a main-frame response with status 503. At present no error page appears and the server's body stays. With the new override, 503 is in the set of unavailable statuses, so the page shows "The site is temporarily unavailable." with HTTP 503 as the technical cause. A 404 is not in the set, so the site's own not-found page remains, which is usually more useful than ours. A 500 stays with the site as well, because the application behind it did answer and may have explained itself.

Limiting the override to 502, 503 and 504 has a cost: a site that serves a carefully written maintenance page with 503 loses it to ours. I accept that, because these statuses mean the service is expected to come back, and a retry button is exactly what helps then. The main-frame check matters just as much here, since a failed image or embedded frame must not wipe out a page that otherwise works.

Naming the site needs some care. Some addresses, such as mail links, have no host, so in that case I show the whole address instead. Passing the Uri itself rather than its string makes the host directly available, and the string form is still what goes in as the base URL, so the retry button resolves to the same address as before. The host and the detail both come from the failed load and are placed into markup, so I encode them; an ampersand or angle bracket then appears as text instead of disturbing the layout.

The detail can be empty when the error object is missing. The element for it is then simply blank, which I find better than printing the word null. The styling stays within the page's current look: the site name gets a readable size and may wrap anywhere, because some hosts are long, and the sentences get side padding since several are longer than what the page was laid out for.

Two comments stop being accurate and have to follow. The file header says the error page appears on a main-frame load error, and the note above the client says the same more briefly; both need to mention the unavailable statuses. The comment about the smart cast stays true, because request.url is still read without a safe call right below it.

A test should drive the client's callbacks directly and look at the HTML that gets loaded: one case per kind of error code, one code outside the groups, and a null error. For the HTTP side it should pin 503 on the main frame as replaced, 404 on the main frame as left alone, and 503 on a subresource as left alone. It should also check that the base URL equals the failed address, since the retry button rests on it. What I would still check on a device is that loading our page from inside the HTTP callback reliably wins over the response that is just arriving.

@@ -2,16 +2,20 @@
  * Configures a WebView for a JavaScript web app, limits in-app navigation to a fixed set of hosts
  * and their subdomains, and replaces failed page loads with a local retry page. Settings and the
  * navigation client take effect only once initialize is called after construction; until then the
- * view behaves as a default WebView. On a main-frame load error, the client calls loadErrorPage,
- * which shows inline HTML based at the failed address.
+ * view behaves as a default WebView. On a main-frame load error, or when the main frame is answered
+ * with a status that means the site is unavailable, the client calls loadErrorPage, which shows
+ * inline HTML based at the failed address that names the site and the cause.
  */
 package com.ralremex.visor
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,12 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * HTTP statuses that mean the site is expected back: bad gateway, service unavailable and
+         * gateway timeout. Any other status keeps the page the site sent with it.
+         */
+        private val UNAVAILABLE_STATUSES = setOf(502, 503, 504)
+
         /**
          * Entries are matched exactly or as a dot-separated suffix, so a listed domain also admits
          * every subdomain under it.
@@ -46,6 +56,36 @@
         )
     }
 
+    /**
+     * The kinds of failed load the error page tells apart, each with the sentence it shows.
+     */
+    private enum class LoadFailure(val message: String) {
+        // A device without any network usually fails at the lookup, so the text covers both cases.
+        LOOKUP("The site could not be found. Check that this device is online."),
+        CONNECTION("The connection to the site was refused or dropped."),
+        TIMEOUT("The site took too long to answer."),
+        SECURE_CONNECTION("A secure connection to the site could not be made."),
+        BAD_ADDRESS("This address cannot be opened in the app."),
+        UNAVAILABLE("The site is temporarily unavailable."),
+        UNKNOWN("Unable to establish uplink to the site.");
+
+        companion object {
+            /**
+             * Maps a WebViewClient error code to its kind; a missing or unlisted code is UNKNOWN.
+             */
+            fun fromErrorCode(errorCode: Int?): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> LOOKUP
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SECURE_CONNECTION
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> BAD_ADDRESS
+                else -> UNKNOWN
+            }
+        }
+    }
+
     fun initialize(activity: MainActivity) {
         settings.apply {
             // JavaScript required for VISOR functionality
@@ -85,7 +125,8 @@
             userAgentString = "$userAgentString VISOR-Android/1.0"
         }
 
-        // Keep navigation on allowed hosts and show an error page when the main frame fails
+        // Keep navigation on allowed hosts and show an error page when the main frame fails or its
+        // site is unavailable
         webViewClient = object : WebViewClient() {
             // Returning true cancels the navigation and returning false lets this WebView load it
             // in place; a blocked link simply does nothing.
@@ -111,7 +152,24 @@
                 if (request?.isForMainFrame == true) {
                     // The equality check with true smart-casts request to non-null, so its url can
                     // be read without a safe call.
-                    loadErrorPage(request.url.toString())
+                    loadErrorPage(
+                        request.url,
+                        LoadFailure.fromErrorCode(error?.errorCode),
+                        error?.description?.toString().orEmpty()
+                    )
+                }
+            }
+
+            // A response with an error status still counts as a completed load, so it arrives here
+            // and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status in UNAVAILABLE_STATUSES) {
+                    loadErrorPage(request.url, LoadFailure.UNAVAILABLE, "HTTP $status")
                 }
             }
         }
@@ -120,7 +178,16 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
-    private fun loadErrorPage(failedUrl: String) {
+    /**
+     * Shows the retry page for failedUrl. The detail is the technical cause in small print and may
+     * be empty.
+     */
+    private fun loadErrorPage(failedUrl: Uri, failure: LoadFailure, detail: String) {
+        // Both values come from the failed load, so they are encoded before they go into the HTML.
+        // An address without a host, such as a mail link, is shown whole.
+        val site = TextUtils.htmlEncode(failedUrl.host ?: failedUrl.toString())
+        val cause = TextUtils.htmlEncode(detail)
+
         // trimIndent removes the shared leading indentation of the raw string before the HTML is
         // loaded.
         val errorHtml = """
@@ -142,7 +209,8 @@
                         text-align: center;
                     }
                     .code { font-size: 48px; margin-bottom: 16px; }
-                    .msg { font-size: 14px; opacity: 0.6; margin-bottom: 24px; }
+                    .site { font-size: 16px; margin-bottom: 8px; padding: 0 24px; overflow-wrap: anywhere; }
+                    .msg { font-size: 14px; opacity: 0.6; margin-bottom: 24px; padding: 0 24px; }
                     button {
                         background: rgba(0,242,255,0.1);
                         border: 1px solid #00f2ff;
@@ -153,17 +221,25 @@
                         text-transform: uppercase;
                         cursor: pointer;
                     }
+                    .cause {
+                        font-size: 11px;
+                        opacity: 0.4;
+                        margin-top: 24px;
+                        padding: 0 24px;
+                    }
                 </style>
             </head>
             <body>
                 <div class="code">SIGNAL_LOST</div>
-                <div class="msg">Unable to establish uplink to VISOR servers.</div>
+                <div class="site">$site</div>
+                <div class="msg">${failure.message}</div>
                 <button onclick="location.href = document.baseURI">RETRY_CONNECTION</button>
+                <div class="cause">$cause</div>
             </body>
             </html>
         """.trimIndent()
 
         // The failed address is the page's base URL, so the retry button loads that site again.
-        loadDataWithBaseURL(failedUrl, errorHtml, "text/html", "UTF-8", null)
+        loadDataWithBaseURL(failedUrl.toString(), errorHtml, "text/html", "UTF-8", null)
     }
 }
